The body temperature list always shows one row for every user, so a home widget with limited space grows with the household and nothing tells the reader that more people exist further down. Let the code that owns the list cap how many rows appear. When there are more users than fit, the last row should give the number of users left out, and it should react to taps and long presses like any other row. A cap below one row should be rejected. With no cap set, the list must look and behave exactly as it does today.

Today `getCells` maps every entry of `bodyTemperatureList` to a `Cell.BodyTemperatureCell`, and `getItemCount` simply counts those cells. The number of rows is therefore always the number of users. The only way for a caller to show fewer rows is to shorten the list before passing it in, and then the adapter has no means of telling the reader that somebody is missing.

That matters because this adapter serves a widget. `BodyTemperatureLargeWidget` builds the adapter and passes it data through `refresh`, and such a widget probably shares its screen with other content. A row that states how many users are left out is honest about the truncation, whereas a silently cut list could suggest that nobody else is being tracked.

The file already has the right structure for a second kind of row. `ViewType` is an enum with a number per type, `Cell` is a sealed class that carries its view type, and binding branches on the holder class. Only one type exists so far, `BODY_TEMPERATURE` with the number 0. I add `REMAINING_COUNT` with the number 1, a matching cell that holds a count, and a matching holder.

The cap itself is a nullable property, `maxRowCount`, which starts as null. I prefer a property to another constructor parameter. The constructor takes callbacks, and if a caller passes the last one as a trailing lambda, a new defaulted parameter at the end would capture that lambda instead. Whether the widget does so would have to be checked, but with a property the question does not arise, and the cap can also be changed later on a live adapter.

The cap has to count rows, not users. If it counted users, four users with a cap of 3 would give three user rows plus a row saying "+1", which is four rows in total. That saves no rows compared with showing the fourth user. When the cap covers all rows including the count row, the list never exceeds it, and the count row always stands for at least two users.

The rule in `getCells` follows from that. If there is no cap, or the list size is at most the cap, every user gets a cell exactly as now. Otherwise the first `limit - 1` users get cells, and one `RemainingCountCell` holds the list size minus that number. The order of the users stays the order of the list, so whoever supplies the data still decides who is visible.

Take five users. Under the present lines `getItemCount` returns 5, every position has view type 0, and the divider is GONE at position 4 only. With `maxRowCount` set to 3, `getItemCount` returns 3, positions 0 and 1 are the first two users with type 0, and position 2 has type 1 and reads "+3". With `maxRowCount` left at null, the result is the same five rows as today.

The boundaries deserve care. Three users with a cap of 3 must show three user rows and no count row, which is why the comparison is `<=`. Four users with a cap of 1 show no user row at all, only "+4", which is odd but consistent with what the caller asked for. An empty list gives zero rows for any valid cap, so the comment saying that `getItemCount` returns 0 until the first refresh remains true.

A cap of 0 has no sensible meaning, because the count row itself needs one row. With such a value `limit - 1` would be -1, and `take` throws for a negative argument, but only later, while the list is being laid out. I would rather fail where the mistake is made, so the setter uses `require` and throws `IllegalArgumentException` for anything below 1. It does so before the field changes, so the previous cap survives a rejected value.

Changing the cap changes the rows, so the setter also has to tell the RecyclerView. It calls `notifyDataSetChanged`, in keeping with the header comment, which says that `refresh` redraws everything. Setting the value that is already in place returns early, because no row differs. Computing a finer change notification would be possible, but for a short list it would add code without a visible gain.

The new row is a plain `TextView` created in code, not an inflated layout. It contains one centred text, and building it here keeps the feature inside the adapter. Its width matches the parent, its height wraps the text, and its padding is 12 dp converted with the display density. The text is a plus sign and a number, so it needs no translated string. If a designer later wants a styled row, only the holder and its creation need to change.

The row should not be a dead area. The header comment promises that taps and long presses on any row call the constructor callbacks, so the count row attaches the same handlers as a user row: the long press when the holder is created and the tap when it is bound. Since the callbacks receive no row data, there is no question of which user a tap on "+3" refers to.

The divider condition needs no change. It compares `position` with the last index of all cells, and when a count row follows, the last user row is no longer last, so its divider stays VISIBLE and separates it from the count. Several comments do become wrong, though: the one saying that `getItemViewType` always returns 0, the one saying that 0 is the only defined type, and the one justifying the cast by `getCells` producing a single cell class. The cast is still safe, because RecyclerView binds a holder only to positions of the view type it was created for, and the comment should now say that.

A test should fix the row count and view types for no cap, for a list exactly as long as the cap, for one user more than the cap, and for a cap of 1. It should bind the count row and check its text, so that the number of users left out cannot drift by one. It should also check that the last user row above a count row keeps its divider, that both gestures on the count row reach the callbacks, and that a cap of 0 throws and leaves the earlier cap in force.

@@ -1,16 +1,19 @@
 /*
  * Lists one row per (User, Measurement?) pair passed to refresh, showing the user's icon and
- * either the formatted temperature or an empty-state text. Cells are rebuilt from the stored list
- * on every count, type and bind call, so that list is the only state. refresh swaps the list and
- * redraws everything. Taps and long presses on any row call the constructor callbacks, which
- * receive no row data.
+ * either the formatted temperature or an empty-state text. If maxRowCount is set and there are more
+ * pairs than that, the last row shows the number of users left out instead. Cells are rebuilt from
+ * the stored list and maxRowCount on every count, type and bind call, so those two are the only
+ * state. refresh swaps the list and redraws everything. Taps and long presses on any row call the
+ * constructor callbacks, which receive no row data.
  */
 package jp.briritix.fentavio.view.main.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,14 +40,32 @@
      */
     private var bodyTemperatureList: List<Pair<User, BodyTemperatureLog.Measurement?>> = ArrayList()
 
+    /**
+     * Largest number of rows to show, including the remaining-count row. null means no limit.
+     * Throws IllegalArgumentException for values below 1.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRowCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            // A new limit can change the type of any row, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val REMAINING_COUNT_PADDING_DP = 12
+    }
+
     //region ViewType
 
     enum class ViewType(val viewTypeNumber: Int) {
-        BODY_TEMPERATURE(0);
+        BODY_TEMPERATURE(0),
+        REMAINING_COUNT(1);
 
         companion object {
             /**
-             * first throws NoSuchElementException for any number but 0, the only defined type.
+             * first throws NoSuchElementException for any number that no type above defines.
              */
             fun fromInt(viewTypeNumber: Int): ViewType = values().first { it.viewTypeNumber == viewTypeNumber }
         }
@@ -56,6 +77,11 @@
 
     sealed class Cell(val viewType: ViewType) {
         data class BodyTemperatureCell(val data: Pair<User, BodyTemperatureLog.Measurement?>) : Cell(ViewType.BODY_TEMPERATURE)
+
+        /**
+         * Closes a list cut by maxRowCount; count is the number of users without a row.
+         */
+        data class RemainingCountCell(val count: Int) : Cell(ViewType.REMAINING_COUNT)
     }
 
     //endregion
@@ -64,18 +90,30 @@
 
     class BodyTemperatureViewHolder(var binding: ItemBodyTemperatureUserCellBinding) : RecyclerView.ViewHolder(binding.root)
 
+    class RemainingCountViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     //endregion
 
     //region RecyclerView
 
-    private fun getCells(): List<Cell> = bodyTemperatureList.map { Cell.BodyTemperatureCell(it) }
+    private fun getCells(): List<Cell> {
+        val limit = maxRowCount
+        if (limit == null || bodyTemperatureList.size <= limit) {
+            return bodyTemperatureList.map { Cell.BodyTemperatureCell(it) }
+        }
+        // The remaining-count row takes one of the allowed rows: with 5 users and a limit of 3,
+        // 2 users are shown and the last row counts the other 3.
+        val shownUserCount = limit - 1
+        val userCells: List<Cell> = bodyTemperatureList.take(shownUserCount).map { Cell.BodyTemperatureCell(it) }
+        return userCells + Cell.RemainingCountCell(bodyTemperatureList.size - shownUserCount)
+    }
 
     override fun getItemCount(): Int {
         return getCells().count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position maps to BODY_TEMPERATURE, so this always returns 0.
+        // Returns 0 for user rows and 1 for the remaining-count row.
         return getCells()[position].viewType.viewTypeNumber
     }
 
@@ -88,13 +126,23 @@
                 // listener is reset on each bind.
                 BodyTemperatureViewHolder(binding).apply { itemView.setOnLongClickListener { handleItemLongClick();true } }
             }
+            ViewType.REMAINING_COUNT -> {
+                val label = TextView(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    val padding = (REMAINING_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                }
+                RemainingCountViewHolder(label).apply { itemView.setOnLongClickListener { handleItemLongClick();true } }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BodyTemperatureViewHolder -> {
-                // The cast holds because getCells only produces BodyTemperatureCell.
+                // The cast holds because a holder is only bound to positions of the view type it
+                // was created for.
                 val cell = getCells()[position] as Cell.BodyTemperatureCell
                 cell.data.first.let { user ->
                     holder.binding.user = user
@@ -105,10 +153,16 @@
                 cell.data.second.let { temperature ->
                     holder.binding.temperatureLabel.text = temperature?.let { context.getString(R.string.widget_body_temperature_value, it.bodyTemperature) } ?: context.getString(R.string.widget_body_temperature_empty)
                 }
-                // Hides the divider under the last row: with 3 rows, position 2 gets GONE, and
-                // positions 0 and 1 get VISIBLE.
+                // Hides the divider under the last row: with 3 user rows, position 2 gets GONE, and
+                // positions 0 and 1 get VISIBLE. A user row above the remaining-count row is not
+                // the last one, so it keeps its divider.
                 holder.binding.divider.visibility = if (position == getCells().count() - 1) View.GONE else View.VISIBLE
                 holder.binding.root.setOnClickListener { handleItemClick() }
+            }
+            is RemainingCountViewHolder -> {
+                val cell = getCells()[position] as Cell.RemainingCountCell
+                holder.label.text = "+${cell.count}"
+                holder.label.setOnClickListener { handleItemClick() }
             }
         }
     }
